Every bet the quiz hall tests place covers a single number. The summary line, the confirm dialog and the server debit are only ever checked for one picked ball. A multi-number bet is what most users actually place. If the picker counted only the first number, listed only one line in the confirm dialog, or debited one stake instead of one per number, nothing would fail. I want coverage of a bet on two numbers at a chosen stake: the running total, every line of the confirmation, a successful submission and the coins taken from the balance.

The picker tests open `GuessNumberFragment` through `picker(0)` and then tap row 0 of `rvData`, which picks 01. From there they check the "已选N个, 共M金币" summary, the "number-stake" lines in the confirm dialog, and the server-side `score` on the user record. The happy-path test sets the balance to 100, picks one number, raises the stake to 5 through row 1 of the stake dialog, and checks that the balance drops to 95. The other picker tests also pick exactly one number. So the count in the summary is never anything but 0 or 1, and the total never reflects more than one number.

That leaves a real gap in the file's own job. The summary reads "共" a total, which implies count times stake. The confirm dialog lists one line per number. The server is expected to debit the whole bet. None of these multiplicative paths is exercised. A picker that ignored every tap after the first, or a submission that charged a single stake whatever the selection, would pass all four tests today.

I want a new case that picks two numbers, rows 0 and 1, which give 01 and 02. It should check the summary at the initial 1-coin stake and again after choosing the 5-coin stake. It should check that both lines appear in the confirm dialog, that submission succeeds, and that the picker closes. Finally it should check that a balance of 100 ends at 90. The values follow from what the file already asserts. One number at the initial stake reads "已选1个, 共1金币", so two numbers read "已选2个, 共2金币". Row 1 of the stake dialog gives 5 coins, so two numbers read "已选2个, 共10金币" and the dialog shows "01-5金币" and "02-5金币". Today's single-number run gives "已选1个, 共5金币" and a debit from 100 to 95. The two-number run must give 100 to 90.

Picking several numbers and choosing a stake through the dialog would each be written out inline a second time. So I factor them into two small helpers beside `picker`. `pick(g, rows...)` taps each given row of `rvData` in turn. `stake(v, row)` opens the stake dialog from `tvSingleMoney`, taps the amount row and taps `tvConfirm`. The existing happy-path test's stake block becomes a call to `stake(v, 1)`. Its comment about row 1 giving 5 coins stays above that call, and the assertion that follows is unchanged. The cap test's single `tapRow` on `rvData` becomes `pick(g, 0)`. The taps are identical, so no check loosens.

I leave the overlong-custom-stake test alone. It needs the dialog open between tapping the custom row and typing into its `EditText`, so the open-tap-confirm helper does not fit it. Forcing it through the helper would hide the very step that test is about.

An alternative is to settle a two-number bet against a draw, as the first bet test does. I am not doing that here. The payout rule for several numbers, and whether one record or several appear on the records page, probably depend on server logic that this file does not pin down. Asserting a guessed payout would be inventing behaviour. The bet itself is enough: summary, confirmation, success toast, finished activity and exact debit. All of these follow directly from values the file already relies on.

For edge cases, rows 0 and 1 of a 49-item list should both be laid out under Robolectric, because the happy-path test already walks the visible children of `rvData`. I set the balance to 100 explicitly, as the first bet test does. Without it, this user would likely hit "金币不足" the way the capped user does, and the test would say nothing about the multi-number debit. The user name passed to `login` is distinct so that the store's user record is not shared with the other tests. I look up the confirm dialog's decor view once and reuse it for both `shown` checks and the `tv_confirm` tap. That matches how the existing test drives that dialog.

The header comment at the top of the file describes what the suite covers. It should mention that a bet can hold several numbers, each costing the stake. Otherwise the summary of the file stays true but incomplete. The `pick` helper also gets a one-line javadoc in the style of `hall()` and `picker()`, and so does `stake`.

What the new test pins down is the count in the summary, the total as count times stake, one confirmation line per picked number, and a server debit equal to that total. If any of these regresses to single-number behaviour, the test fails at the first mismatching assertion. That would be "已选1个" instead of "已选2个", a missing "02-5金币" line, or a balance of 95 instead of 90.

@@ -4,7 +4,8 @@
  * after a draw. hall() opens the hall by its route with page "3" and waits until one row is bound
  * for each store quizTypes entry. picker taps a type row there and returns the number picker once
  * its data has loaded. Coin balances are set and read on the store's user record, so each bet is
- * checked by its effect on the server-side score.
+ * checked by its effect on the server-side score. A bet may hold several numbers, each costing the
+ * chosen stake, and the summary, the confirm dialog and the debit must all count every number.
  */
 package com.solririx.module_hall;
 
@@ -88,6 +89,23 @@
         return g;
     }
 
+    /** Taps each given row of the picker's numbers in turn, so several numbers can be picked at once. */
+    private void pick(GuessNumberFragment g, int... rows) {
+        // Row 0 is 01, row 1 is 02, and so on through the picker's 49 numbers.
+        RecyclerView balls = g.getView().findViewById(R.id.rvData);
+        for (int row : rows) {
+            tapRow(balls, row);
+        }
+    }
+
+    /** Opens the stake dialog from the picker, taps its amount row and confirms it. */
+    private void stake(View v, int row) {
+        tap(v, R.id.tvSingleMoney);
+        Dialog stake = ShadowDialog.getLatestDialog();
+        tapRow(stake.findViewById(R.id.recyclerview), row);
+        tap(stake.getWindow().getDecorView(), R.id.tvConfirm);
+    }
+
     @Test
     public void hallShowsTypesRulesHistoryAndSendsGuestsToLogin() {
         HallFragment f = hall();
@@ -136,12 +154,9 @@
         // One number at the initial 1-coin stake.
         assertEquals("已选1个, 共1金币", text(v, R.id.tvSelectSize));
 
-        tap(v, R.id.tvSingleMoney);
-        Dialog stake = ShadowDialog.getLatestDialog();
         // Row 1 of the stake dialog gives 5 coins, so the summary must read 已选1个, 共5金币 after
         // confirming.
-        tapRow(stake.findViewById(R.id.recyclerview), 1);
-        tap(stake.getWindow().getDecorView(), R.id.tvConfirm);
+        stake(v, 1);
         assertEquals("已选1个, 共5金币", text(v, R.id.tvSelectSize));
 
         tap(v, R.id.tvSubmit);
@@ -187,7 +202,7 @@
         // Submitting with no number chosen must be refused before any dialog is shown.
         waitFor(() -> toast().equals("请选择竞猜号码"));
 
-        tapRow(v.findViewById(R.id.rvData), 0);
+        pick(g, 0);
         int cap = g.getViewDataBinding().getData().getMaxVoteMoney();
         // The stake is set on the data directly, one above getMaxVoteMoney; with a cap of 500, for
         // example, the refusal reads 每期投注总额剩余上限为500.
@@ -209,6 +224,34 @@
         tap(v, R.id.tvEmpty);
         assertEquals("已选0个, 共0金币", text(v, R.id.tvSelectSize));
         assertTrue(server.store().filter("quizVotes", "userId", UserInfoHelper.getInstance().getUserBean().getUserId()).isEmpty());
+    }
+
+    /** Several numbers at one stake: the total, the confirm list and the debit all count each number. */
+    @Test
+    public void severalNumbersAtOneStakeCostEachNumberItsStake() {
+        String token = login(server, "multi");
+        // The balance is set to 100 on the server, so two numbers at 5 coins should leave 90.
+        server.store().userByToken(token).addProperty("score", 100);
+        GuessNumberFragment g = picker(0);
+        View v = g.getView();
+        // Rows 0 and 1 pick 01 and 02; at the initial 1-coin stake that is 2 coins in all.
+        pick(g, 0, 1);
+        assertEquals("已选2个, 共2金币", text(v, R.id.tvSelectSize));
+
+        // Row 1 of the stake dialog gives 5 coins, which applies to each of the two numbers.
+        stake(v, 1);
+        assertEquals("已选2个, 共10金币", text(v, R.id.tvSelectSize));
+
+        tap(v, R.id.tvSubmit);
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The confirm dialog lists every picked number with its stake.
+        assertNotNull(shown(confirm, "01-5金币"));
+        assertNotNull(shown(confirm, "02-5金币"));
+        tap(confirm, R.id.tv_confirm);
+        waitFor(() -> toast().equals("提交成功"));
+        // The bet finishes the picker, and the server debits both stakes: 100 → 90.
+        assertTrue(g.getActivity().isFinishing());
+        assertEquals(100 - 2 * 5, server.store().userByToken(token).get("score").getAsInt());
     }
 
     /** A custom stake too long for a coin amount leaves the last amount typed and the picker working. */
